The splash tests cover the page showing first and the page finishing with nothing else happening. They do not cover the page becoming visible while the 120 ms removal scheduled by onPageFinished is still pending. That order is common on real devices. The tests should pin it down: the splash leaves at once, it is fully detached, and the later delayed removal leaves the page alone.

Today the splash behaviour is checked in two orders. In one, onPageCommitVisible runs first and removes the splash at once, and a later onPageFinished schedules a removal that finds nothing to do. In the other, only onPageFinished runs, and the test pins its delay to exactly 120 ms by idling 119 ms and then 1 ms. What is missing is the interleaving: onPageFinished schedules the delayed removal, and then the page commits visible before that delay ends. That is the realistic race. Broken handling would show in one of two ways. The splash could stay up until the timer fires. Or the timer could act on a root that no longer holds the splash and remove the wrong child, which leaves an empty screen.

I prefer a separate test method to a third block inside splashLeavesWhenThePageShowsOrAfterItFinishes. That method already mixes two scenarios with two activities. A named test that fails on its own says plainly which ordering broke. I keep the same helpers, start() and root(), and drive the client through shadowOf(activity.webView).getWebViewClient(), just as the existing test does. No new imports are needed, because Duration, Looper, LinearLayout and the assert methods are all in use already.

The sequence is as follows. Start the activity and keep a reference to the splash, which is the LinearLayout at child 1. Call onPageFinished, then idle the main looper for 60 ms, which is under the 120 ms delay. The root must still have 2 children. Then call onPageCommitVisible. The root must drop to 1 child at once, before any further idling. This shows the visible-page path does not wait for the timer. The splash's getParent() must then be null, which is a sharper check than the child count, because it proves the view was detached and not just hidden. Next, idle another 60 ms, which brings the total to the 120 ms at which the pending removal fires. The root must still hold exactly one child, and that child must be activity.webView. So the late removal neither removed the page nor threw.

To trace the expected values: after start() the root has 2 children. At 60 ms after onPageFinished it still has 2. After onPageCommitVisible it has 1 and the splash's parent is null. At 120 ms it still has 1, with the WebView at index 0. If the delayed removal blindly took child 1, it would throw on the one-child root. If it took the last child, it would remove the WebView, and the assertSame would fail.

The class header comment lists what the tests check and says only "when the splash leaves". I extend it to mention a page that shows while the delayed removal is pending, so the description still matches the suite. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a loopback NoticeServer, whose address reaches the
  * app through the notices.url system property. The tests check the launch view tree, when the
- * splash leaves, that fetched notices run as a script in the WebView, that failed fetches run
+ * splash leaves (including a page that shows while the delayed removal is still pending), that
+ * fetched notices run as a script in the WebView, that failed fetches run
  * none, and the photo pick round trip. JUnit builds a fresh instance, and so a fresh server, for
  * each test; tearDown stops it and clears the property.
  */
@@ -114,6 +115,25 @@
         assertEquals(2, root(finished).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, root(finished).getChildCount());
+    }
+
+    @Test
+    public void splashLeavesAtOnceWhenThePageShowsDuringTheDelay() {
+        MainActivity activity = start();
+        ShadowWebView web = shadowOf(activity.webView);
+        LinearLayout splash = (LinearLayout) root(activity).getChildAt(1);
+        web.getWebViewClient().onPageFinished(activity.webView, "https://app.kd.local/");
+        // 60 ms is inside the 120 ms delay, so the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(2, root(activity).getChildCount());
+        // The page showing removes the splash without waiting for the pending removal.
+        web.getWebViewClient().onPageCommitVisible(activity.webView, "https://app.kd.local/");
+        assertEquals(1, root(activity).getChildCount());
+        assertNull(splash.getParent());
+        // Another 60 ms reaches 120 ms, so the pending removal runs and must leave the page alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(1, root(activity).getChildCount());
+        assertSame(activity.webView, root(activity).getChildAt(0));
     }
 
     @Test
